Tapping an exercise row can crash the screen. If the list reports a position that no longer matches an entry, for example a tap that lands while a row is being animated or rebound, the fragment throws instead of ignoring the tap. Such taps should do nothing and keep the last stored exercise.

`itemClicked` passes the position it receives straight to `wordsList.get(position)`. The comment above that line already admits that any position outside 0..3 throws `IndexOutOfBoundsException`. The fragment uses a `DefaultItemAnimator`, and the adapter probably reports positions from the view holder. While a row is being rebound or animated, a RecyclerView position can be `RecyclerView.NO_POSITION`, which is -1. A tap in that window reaches `get(-1)` and takes down the activity, even though the user only tapped a visible row.

I want the fragment to decide for itself whether a position names one of its entries, and to return early when it does not. I could instead change the adapter so it never forwards a bad position. But that class serves other routines too, and this fragment's `wordsList` is the list being indexed, so the bounds belong here. Catching the exception would hide other faults in the method, so an explicit range check is cleaner. I will put the check in a small private helper next to `prepareWordsList`, which builds the list that defines the valid range, and call it at the top of `itemClicked`.

The early return has to come before anything is written. Otherwise a rejected tap would still open the "spWords" editor, or construct a `Frag1` for nothing. With the guard first, an ignored tap leaves the seven stored keys as the last valid tap set them, and no dialog object is built. For valid positions nothing changes: the same fields are read, put and committed in the same order. The helper checks against `wordsList.size()` rather than a hard-coded 4, so it stays right if entries are added. The old comment describing the exception becomes false and has to be replaced.

For example, position 2 today stores the "y10.gif" entry and builds a `Frag1`, and it does exactly the same afterwards. Position -1 today throws from `get`; afterwards it returns at once and "spWords" is untouched. Position 4 likewise goes from a throw to a silent no-op. A test should pin down all three cases, including that the stored "gif" value is unchanged after an ignored tap.

@@ -139,7 +139,11 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // With four entries, a position outside 0..3 makes get throw IndexOutOfBoundsException.
+        // A stale tap can report RecyclerView.NO_POSITION or an index past the entries; such a
+        // tap is ignored, leaving the stored entry as it was and constructing no Frag1.
+        if (!isTappablePosition(position)) {
+            return;
+        }
         Word word = wordsList.get(position);
 
         int titulo=word.getTitulo();
@@ -166,6 +170,12 @@
 
     }
 
+    private boolean isTappablePosition(int position) {
+        // NO_POSITION is -1, so the lower bound also rejects taps on rows that are being
+        // rebound or animated away.
+        return position >= 0 && position < wordsList.size();
+    }
+
     private void prepareWordsList() {
         // Entries alternate between "15" with "4" and "10" with "3"; list order is the position
         // itemClicked receives.
